The notice editor silently throws away whatever the user has typed. Pressing the return button or the back key closes the screen at once, even when a new notice has been half written or an existing one has been changed and not yet saved. The same happens after a failed save, when the text is still only on screen. The screen should show in its title when the text differs from what was loaded. Leaving in that state should ask the user to confirm first. Leaving with unchanged text should behave exactly as it does now.

Right now the return button's branch in `onclick` does two things: `setResult(2001)` and `finish()`. The back key goes through `onKeyDown`, which calls `returnBtn.performClick()`, so it ends up in the same branch. Nothing compares the editor's text with what was loaded. A user who has typed a long notice, or changed an existing one, loses all of it with one stray tap on the back key. The error path of `saveNotice` makes this worse. On a failed request only the loading dialog is dismissed, which is right for retrying. But the unsaved text then sits on screen with nothing to stop it being discarded.

What I want is a notion of "unsaved changes" with two effects. The title tells the user the text differs from what was loaded. Leaving in that state needs confirmation. Leaving with unchanged text must keep today's behaviour exactly: result 2001, which the list screen does not refresh on, and `finish()`.

The baseline matters most. `fillContent` puts `Content` into the editor only when `notice` is non-null. For a new notice the editor starts empty. For an existing notice it holds whatever `ModelUtil.getStringByPath` returned, which might be an empty value if the field is missing. I will not try to predict that value. Instead I read the baseline back from the editor itself, right after `fillContent` has set it. That way the comparison is always against exactly what the user saw when the screen opened. It works the same for a new notice, an existing notice, and an existing notice with no content.

I keep the baseline in a new field and compare it with `TextUtils.equals`. `TextUtils` is already imported and used for the emptiness check in `saveNotice`. I leave the field unset until `fillContent` records it, so it does not depend on any initial literal. `TextUtils.equals` treats a null baseline as different from any text, which matters for the ordering issue below.

The comparison is exact, character for character. Appending a space counts as a change. That matches how `saveNotice` already treats text: it sends text made only of spaces instead of rejecting it, so trimming here would disagree with what a save would actually send.

For the title I add a `TextWatcher` to the editor in `setupViews`, next to the existing editor action listener. It needs imports for `Editable` and `TextWatcher` from `android.text`. Its `afterTextChanged` calls a small method that sets the title to "公告栏（未保存）" when the text differs from the baseline and "公告栏" otherwise. `setupViews` still sets the plain title first, so a screen that never changes looks exactly as it does today.

The ordering in `onCreate` needs care. It runs `setupViews` before `fillContent`, so the watcher is already attached when `fillContent` calls `setText`. At that moment the baseline is still null, and the watcher briefly computes "unsaved". That is why `fillContent` refreshes the title again right after recording the baseline. By the end of `onCreate` the title is clean.

I also checked what happens when the activity is recreated. `onCreate` parses the same intent extra, so `fillContent` records the same baseline. If the `EditText` restores the user's edited text afterwards through its own saved state, the watcher fires and the title correctly shows the unsaved mark. The later leave check then compares against the real loaded content, not the restored edit. I don't need `onSaveInstanceState` for this, because the baseline is always derived from `notice`.

For the confirmation I copy `confirmDelete`'s pattern. It calls `alertDialogUtil.showDialog2` with "取消" and a null callback, so cancelling does nothing. The confirm button gets an `AlertDialogUtil.AlertDialogCallBack` whose `onConfirm` leaves the screen, labelled "放弃" so it is clear the text is being thrown away.

The message depends on `notice`, as the delete button's visibility already does. When editing it reads "公告修改尚未保存，是否放弃修改？". For a new notice it reads "新公告尚未保存，是否放弃？".

I considered offering "save" as a button in the leave dialog. The only verified use of `showDialog2` passes null for the first button's callback, though, and I don't want to guess that parameter's type. The save button is one tap away in any case, so cancel and discard are enough.

The leave step itself becomes a small method holding the existing `setResult(2001)` and `finish()`. Both the direct path and the confirmed path use it, so the result code cannot drift between them. The comment explaining why 2001 leaves the list alone moves onto that new method. The file's header comment gains a sentence about the confirmation and the title mark, since it currently reads as if leaving were unconditional.

Some paths stay untouched. `onKeyDown` already routes back through `performClick`, so it picks up the check with no change. Successful save and delete both call `finish()` directly with result 2000, so they never prompt, which is right because the text has been stored or deliberately deleted. Delete already has its own confirmation, and a second prompt there would be noise. The error paths still only dismiss the loading dialog. The text stays marked as unsaved, which is exactly when the protection is most useful.

Example one: an existing notice whose `Content` is "周一休诊", edited to "周一休诊，周二正常". Today the back key returns 2001 and the edit is gone. With the change, the title reads "公告栏（未保存）" as soon as the first character is typed. Pressing back shows "公告修改尚未保存，是否放弃修改？". "取消" keeps the screen and text as they are. "放弃" returns 2001 and finishes, as today. If the user deletes the addition so the text is back to "周一休诊", the title returns to "公告栏" and back closes immediately.

Example two: the add button opens the screen with no "data" extra, so `notice` is null and the baseline is the editor's empty text. Pressing back without typing closes at once with 2001, identical to today. After typing anything, back asks "新公告尚未保存，是否放弃？".

A test should cover these cases. Unchanged text leaves with 2001 and no dialog, for both the new and the existing case. Changed text shows the dialog and sets no result until "放弃" is pressed. Text edited back to the baseline counts as unchanged. The title has no unsaved mark straight after `onCreate`, even though `setText` ran with the watcher attached. A failed save leaves both the mark and the prompt in place.

@@ -4,13 +4,16 @@
  * text, plus BulletinID when editing; deleting posts only the id, after a confirm dialog. On
  * success, either request finishes with result 2000 and the server's ResultMessage under "msg",
  * which the list screen uses to refresh; on error only the loading dialog is closed, so the user
- * can retry.
+ * can retry. Leaving through the return button or the back key while the text differs from what
+ * was loaded asks for confirmation first, and the title marks such unsaved text.
  */
 package com.gardetix.yuer.yisheng.ui.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,53 @@
      */
     JSONObject notice = new JSONObject();
 
+    /**
+     * The text the editor showed right after fillContent; leaving with different text asks first.
+     * Unset until fillContent records it, so any text counts as changed before then.
+     */
+    String originalContent;
+
     private void fillContent() {
         if(notice != null) {
             edit.setText(ModelUtil.getStringByPath(notice, "Content"));
         }
+        // Read back from the editor itself, so a new notice and a notice without Content both
+        // compare against exactly what the user saw when the screen opened.
+        originalContent = edit.getText().toString();
+        refreshTitle();
+    }
+
+    /**
+     * Exact comparison: text made only of added spaces counts as a change, just as saveNotice
+     * would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalContent, edit.getText().toString());
+    }
+
+    private void refreshTitle() {
+        titleTxt.setText(hasUnsavedChanges() ? "公告栏（未保存）" : "公告栏");
+    }
+
+    /**
+     * 2001 is not a code the list screen refreshes on, so backing out leaves the list unchanged.
+     */
+    private void leaveWithoutSaving() {
+        this.setResult(2001);
+        this.finish();
+    }
+
+    /**
+     * Only the confirm button leaves; the cancel button has no callback and keeps the text.
+     */
+    private void confirmLeave() {
+        String message = notice != null ? "公告修改尚未保存，是否放弃修改？" : "新公告尚未保存，是否放弃？";
+        alertDialogUtil.showDialog2("提示", message, "取消", null, "放弃", new AlertDialogUtil.AlertDialogCallBack() {
+            @Override
+            public void onConfirm() {
+                leaveWithoutSaving();
+            }
+        });
     }
 
     private void saveNotice() {
@@ -133,6 +179,20 @@
                 return false;
             }
         });
+        // Attached before fillContent runs; fillContent refreshes the title once the baseline is
+        // recorded, so the mark set by its own setText does not stay.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
     }
 
     /**
@@ -169,10 +229,13 @@
     public void onclick(View v) {
         switch(v.getId()) {
             case R.id.return_btn: {
-                // 2001 is not a code the list screen refreshes on, so backing out leaves the list
-                // unchanged.
-                this.setResult(2001);
-                this.finish();
+                // Text that differs from what was loaded is only given up after confirmation;
+                // otherwise the screen closes right away with 2001, as before.
+                if(hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             }
             case R.id.add_btn: {
